When the ad page's server answers with an HTTP error such as 404 or 500, the page still loads an error document. The client then reports it as a successful load with status 200, so the ad's real load failure is never reported. Also, when a network error has already been reported for the ad page, WebView usually still finishes a page, and a 200 report follows the error report. The outcome sent for the ad should reflect HTTP error responses on the ad page's own document. A failed load should not also be reported as a success.

Today the client reports through `AdReporter.reportHtmise` in two places. `onPageFinished` sends 200 for the first finished page, which is the one seen while `controller.loadedUrl` is still empty. `onReceivedError` sends the error code and description when the WebView sits on the fixed char-array URL or on `controller.targetUrl`. Only network-level failures reach `onReceivedError`. An HTTP error status from the server goes to `onReceivedHttpError`, which this class does not override. So an ad URL that answers 404 gets no error report. Its error page then finishes loading and is reported as 200.

The second gap is in `onPageFinished`. It has no way to know that an error was already sent. After a network failure the WebView typically finishes an error page, `loadedUrl` is still empty at that point, and the same ad gets a 999 or -2 style report followed by a 200. Whatever reads these reports cannot tell which one to believe.

I want one piece of state on the client, a private `errorReported` flag. Both error paths set it just before they call `reportHtmise`. `onPageFinished` still takes the first finished page and still stores it in `controller.loadedUrl`, so later pages behave as they do now. It only sends the 200 when no error has been reported. I considered leaving `loadedUrl` empty after an error so that a later successful page could report 200. I rejected that because a reload after a failure would then produce error-then-success pairs again, which is the very ambiguity I want to remove.

For the HTTP path I add an `onReceivedHttpError` override. It needs `WebResourceResponse`, so that import comes along. The callback also fires for subresources, so a missing favicon or a broken image would otherwise fail the whole ad. I therefore filter on `request.isForMainFrame()`. Then I check that the failing URL is the ad page, using the same two candidates that `onReceivedError` already uses. Here I compare `request.getUrl().toString()` rather than `webView.getUrl()`, because the request's own URL is the document that failed. The report carries `getStatusCode()` and the reason phrase. The phrase may be null, so I fall back to an empty string, matching the empty message `onReceivedError` sends before API 23. `onReceivedHttpError` only exists from API 23, a level at which `isForMainFrame` and the other calls are safe, so no version check is needed.

Two methods now decide whether a URL is the ad page, so I move that comparison into one private helper. The char-array literal stays exactly as written. `onReceivedError` calls the helper with `webView.getUrl()` and keeps its early return, so which errors it reports does not change. I reword its comment so it no longer restates the condition inline.

Take a concrete case. The main document at `controller.targetUrl` answers 404 with reason "Not Found". Under the present lines nothing fires on the error path, then `onPageFinished` sees an empty `loadedUrl`, stores the URL and reports 200 with a null message. Under the new lines `onReceivedHttpError` reports 404 with "Not Found" and sets the flag. `onPageFinished` then stores the URL but sends nothing. In a second case the page loads fine but an image inside it returns 404. The request is not for the main frame, so the new override returns at once and the 200 report happens exactly as before.

Callers will notice two things. A new kind of report arrives, with HTTP status codes as the error code. And the 200 report is now suppressed whenever either error path fired first for this client. Nothing else about the reported values or the handling of `loadedUrl` changes. The flag is never reset. That matches `loadedUrl`, which is also set once and kept here, and the client is probably created per ad controller.

A test should pin down four things. A main-frame 404 on the target URL yields exactly one report, with code 404 and no 200. A subresource 404 yields only the 200. A network error followed by `onPageFinished` yields only the error report. A null reason phrase is reported as an empty message.

@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class WebPageClient extends WebViewClient {
 
     public final WebAdController controller;
+
+    // Set once an error for the ad page has been reported, so the page that WebView still
+    // finishes afterwards is not also reported as a success.
+    private boolean errorReported;
+
     public WebPageClient(WebAdController webAdController) {
         controller = webAdController;
     }
@@ -36,10 +42,13 @@
         super.onPageFinished(webView, url);
 
         // The condition reduces to loadedUrl being empty, so only the first finished page is
-        // reported, and later pages leave loadedUrl as it is.
+        // considered, and later pages leave loadedUrl as it is. If an error was already reported
+        // for the ad page, the finished page is recorded but not reported as 200.
         if((TextUtils.equals(url, String.valueOf(new char[]{'f','g','h',':','/','/','f','g','h','/'})) && TextUtils.isEmpty(controller.loadedUrl)) || TextUtils.isEmpty(controller.loadedUrl)) {
             controller.loadedUrl = url;
-            AdReporter.reportHtmise(controller.context, controller.adData, 200, null);
+            if(!errorReported) {
+                AdReporter.reportHtmise(controller.context, controller.adData, 200, null);
+            }
             CloseCallback callback = controller.listener;
         }
     }
@@ -50,9 +59,9 @@
         String errorMsg = "";
         int errorCode = 999;
 
-        // Errors are ignored unless the WebView is on the fixed char-array URL or on
-        // controller.targetUrl, so errors while other pages are showing are not reported.
-        if(!TextUtils.equals(webView.getUrl(), String.valueOf(new char[]{'f','g','h',':','/','/','f','g','h','/'})) && !TextUtils.equals(webView.getUrl(), controller.targetUrl)) {
+        // Errors are ignored unless the WebView is on the ad page, so errors while other pages
+        // are showing are not reported.
+        if(!isAdPage(webView.getUrl())) {
             return;
         }
         // Before API 23 the report carries code 999 and an empty message.
@@ -61,9 +70,33 @@
             errorCode = error.getErrorCode();
         }
 
+        errorReported = true;
         AdReporter.reportHtmise(controller.context, controller.adData, errorCode, errorMsg);
         webView.getUrl();
         CloseCallback callback = controller.listener;
     }
 
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+
+        // Only the ad page's own document counts; failed images, scripts or icons inside it
+        // still let the page be reported as loaded.
+        if(!request.isForMainFrame() || !isAdPage(request.getUrl().toString())) {
+            return;
+        }
+        String errorMsg = errorResponse.getReasonPhrase();
+        if(errorMsg == null) {
+            errorMsg = "";
+        }
+
+        errorReported = true;
+        AdReporter.reportHtmise(controller.context, controller.adData, errorResponse.getStatusCode(), errorMsg);
+    }
+
+    // True when url is the fixed char-array URL or controller.targetUrl.
+    private boolean isAdPage(String url) {
+        return TextUtils.equals(url, String.valueOf(new char[]{'f','g','h',':','/','/','f','g','h','/'})) || TextUtils.equals(url, controller.targetUrl);
+    }
+
 }
